Recording a GPS fix on a video's metadata today takes three separate calls: the latitude, the longitude and a raw byte flag. Nothing ties them together, so coordinates can be set while the flag still says no fix, or a fix can be dropped while old coordinates stay behind. Callers also have to know which byte values mean "available". A fix should be recordable and clearable as one whole, with a plain yes/no query for whether one is present. Existing accessors, the flag's byte values and the size calculation must stay as they are.

The class keeps GPS data in three independent fields: `gpsInfoAvailable` as a byte, and `latitude` and `longitude` as fixed-point ints. Each has its own getter and setter, and none of the setters touches the others. `setLatitude` and `setLongitude` leave the flag alone, and `setGpsInfoAvailable` leaves the coordinates alone. The class header describes a "GPS flag and fixed-point coordinates", but the class does nothing to keep them consistent.

That matters because the metadata is serialised field by field. The binding code writes the byte from `getGpsInfoAvailable()` straight into the outgoing buffer and then reads `getLatitude()` and `getLongitude()`. If a caller sets coordinates and forgets the flag, the receiver is probably told there is no fix even though real coordinates follow. If a caller clears the flag but leaves the coordinates, stale numbers still go out. Take a fresh object and call `setLatitude(51500000)` and `setLongitude(-120000)`. The flag stays at its default of 0, so the serialised record would say "no GPS" next to those numbers.

There is a second, smaller gap. No reader can ask whether a fix is present without knowing the byte encoding. Elsewhere in the program the review-state byte is tested with `!= 0`, so zero meaning "absent" and non-zero meaning "present" is probably the convention for these flags too. Nothing in this class states it, though.

I want to add a few things. First, two named byte constants for the flag values, 0 for not available and 1 for available. Second, a boolean query that treats any non-zero flag as available. Third, a method that takes both coordinates and sets them together with the flag. Fourth, a method that clears the fix by resetting the flag and zeroing both coordinates. The constants are public so callers that still use `setGpsInfoAvailable` can write a meaningful value rather than a bare literal.

I am deliberately not changing the existing setters. It would be tempting to make `setLatitude` raise the flag as well, but existing callers rely on these being plain field setters. A caller that sets the flag explicitly to 0 and then writes a placeholder coordinate would change behaviour. The task also says existing accessors stay as they are. The new methods sit alongside the old ones, and code that builds metadata field by field keeps getting exactly what it gets now.

I also rejected a third option: accepting decimal degrees and converting them. The coordinates are fixed-point, but nothing in this class says what scale is used. Guessing a factor would risk silently corrupting positions on the wire. So the new method takes the same ints the existing setters take.

On the query, I choose "non-zero means available" rather than "equals 1". The reason is that `setGpsInfoAvailable` still accepts any byte, and data decoded from a peer might probably carry some other non-zero value. With the new query, `setGpsInfoAvailable((byte) 2)` reports true. That is consistent with how the review byte is read, and it does not reject values the class has always accepted. The recording method itself always writes exactly 1, so objects built through it have a single canonical flag value.

Clearing zeroes the coordinates as well as the flag. Leaving the coordinates in place would reproduce exactly the stale-data problem described above. Since the binder writes the coordinate ints whatever the flag says, zero is the least surprising content for a record that has no fix. Applied to the object from the earlier example after `setGpsLocation(51500000, -120000)`, clearing produces flag 0, latitude 0 and longitude 0, and the query returns false. Before clearing, the same object holds flag 1, latitude 51500000 and longitude -120000, and the query returns true.

`getSize` is untouched. It adds fixed counts of 5 and 8 for the non-string parts, and none of the new members changes how many fields exist or how wide they are. The new constants are static, so they add nothing per instance either. The stored and transmitted format stays byte for byte the same. The wire-visible differences are that objects built with the new method carry flag 1 where a careless caller might previously have left 0, and cleared objects carry zero coordinates where stale ones might previously have remained.

Besides the new members, I add short documentation to `getLatitude` and `getLongitude`. It says their values are meaningful only while a fix is recorded. I also add one sentence to the class header so its description covers the new whole-fix operations. I place the new methods next to the GPS accessors they relate to, following the file's brace style for the newer accessors: opening brace on its own line, tab indentation.

Edge cases are few. Zero coordinates are a legitimate position, so the recording method must raise the flag even for `setGpsLocation(0, 0)`. The query then has to rely on the flag alone, never on the coordinates being non-zero. Negative values pass through unchanged. Nothing is validated, because the valid range depends on the unknown fixed-point scale. Calling clear on an object that never had a fix is harmless and leaves it in its default state.

A test should pin down several things. Recording a fix sets all three fields and makes the query return true, including for coordinates of 0 and 0. Clearing resets all three to zero and makes the query return false. The query returns true for a non-zero flag that is not 1, set through the old setter. Setting latitude and longitude through the old setters still leaves the flag untouched. `getSize` returns the same number before and after recording or clearing a fix.

@@ -2,6 +2,7 @@
  * Holds the metadata recorded for one video: its name, event, incident, reference number,
  * descriptive person fields, GPS flag and fixed-point coordinates, review state and a fixed-length
  * workflow state. getSize totals a byte length from the strings plus fixed-size parts.
+ * A GPS fix can also be recorded or cleared as a whole, so the flag and coordinates stay in step.
  */
 package com.norridor.fvhd.businesslayer;
 
@@ -25,6 +26,16 @@
 	private String age = null;
 	
 	private String ethnicity = null;
+	
+	/**
+	 * Value of the GPS flag when no fix is recorded.
+	 */
+	public static final byte GPS_INFO_NOT_AVAILABLE = 0;
+	
+	/**
+	 * Value of the GPS flag written when a fix is recorded through setGpsLocation.
+	 */
+	public static final byte GPS_INFO_AVAILABLE = 1;
 	
 	private byte gpsInfoAvailable;
 	
@@ -143,6 +154,15 @@
 	public void setGpsInfoAvailable(byte gpsInfoAvailable) {
 		this.gpsInfoAvailable = gpsInfoAvailable;
 	}
+	
+	/**
+	 * Reports whether a GPS fix is recorded. Any non-zero flag counts as available, so values
+	 * stored through setGpsInfoAvailable are read the same way as those from setGpsLocation.
+	 */
+	public boolean hasGpsInfo()
+	{
+		return gpsInfoAvailable != GPS_INFO_NOT_AVAILABLE;
+	}
 	public byte getReviewdState() {
 		return reviewdState;
 	}
@@ -150,6 +170,9 @@
 		this.reviewdState = reviewd;
 	}
 	
+	/**
+	 * Fixed-point latitude. Meaningful only while hasGpsInfo() returns true.
+	 */
 	public int getLatitude() 
 	{
 		return latitude;
@@ -158,6 +181,23 @@
 	{
 		this.latitude = latitude;
 	}
+	
+	/**
+	 * Records a GPS fix in one step: stores both fixed-point coordinates and sets the GPS flag to
+	 * GPS_INFO_AVAILABLE. The flag is raised even for coordinates of zero, since zero is a valid
+	 * position. The coordinates are stored as given, in the same fixed-point form the individual
+	 * setters take.
+	 */
+	public void setGpsLocation(int latitude, int longitude)
+	{
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.gpsInfoAvailable = GPS_INFO_AVAILABLE;
+	}
+	
+	/**
+	 * Fixed-point longitude. Meaningful only while hasGpsInfo() returns true.
+	 */
 	public int getLongitude() 
 	{
 		return longitude;
@@ -181,4 +221,16 @@
 	{
 		this.longitude = longitude;
 	}	
+	
+	/**
+	 * Removes any recorded GPS fix: sets the GPS flag to GPS_INFO_NOT_AVAILABLE and zeroes both
+	 * coordinates, so no stale position remains next to a cleared flag. Calling it on an object
+	 * without a fix leaves the object in its default state.
+	 */
+	public void clearGpsLocation()
+	{
+		this.gpsInfoAvailable = GPS_INFO_NOT_AVAILABLE;
+		this.latitude = 0;
+		this.longitude = 0;
+	}
 }
